The admin panel puts its irreversible actions (kill all, stop server, ban all, deop all) on ordinary buttons. One stray click fires them at once, and the screen gives no chance to back out. The ban button's own label warns that it cannot be undone. These four buttons should need a deliberate second click. The first click should only relabel the button as a confirmation prompt. Clicking anywhere else should cancel the pending confirmation and restore the label. The other thirteen buttons should keep working on a single click, exactly as they do now.

Every button in this screen is built the same way in m_7856_. Button.m_253074_ gets a translatable label and a lambda. That lambda sends a QwfsButtonMessage with a fixed index and the stored x, y, z through PACKET_HANDLER, then calls QwfsButtonMessage.handleButtonAction on the local player. Nothing sits between the click and the packet. The buttons with indices 2 (kill all), 5 (stop server), 6 (ban all, whose label key itself says "warning can not be und[one]") and 16 (deop all) behave exactly like the harmless day/night or game-mode buttons. A misclick on the left column, where these are stacked 20 pixels apart, goes straight to the server.

I want a two-step confirmation on just those four. On the first click the button remembers itself as pending, swaps its label for a short prompt and sends nothing. On a second click on the same button it restores its label and proceeds as before. The index sent and the order of sendToServer followed by handleButtonAction stay untouched, so the server side and the message format do not change.

The lambda already receives the pressed Button as e. So a single helper, confirmClick(Button), can guard each of the four lambdas with an early return. There is no need to read the button fields back inside their own initialisers. The helper compares e against a new pendingConfirm field. If they match, it clears the pending state and returns true. Otherwise it clears any previous pending button, records this one and its current label from m_6035_, sets the prompt with m_93666_, and returns false. Keeping the original Component in a second field means the restored label is the exact translated text the button had, not a rebuilt one.

I considered restructuring all seventeen lambdas through a shared send helper. That would touch every button for no behavioural gain and would blur which indices are guarded. Changing only the four destructive lambdas keeps the difference obvious at each call site. I also considered a translatable key for the prompt, but that needs a matching language entry elsewhere. A literal Component.m_237113_("Confirm?") is short enough for the narrowest guarded buttons, kill all and deop all, which are 66 wide, and needs nothing outside this class.

Cancelling matters as much as confirming. If the player clicks kill all once and then clicks day, the kill button would otherwise sit armed with its prompt. A later single click would then fire it, which defeats the point. Routing cancellation through every other lambda would mean editing thirteen more handlers. Instead I override m_6375_: if a button is pending and the mouse is not over it (m_5953_), the pending state is cleared before the superclass dispatches the click. A click on the pending button itself leaves the state alone, so the button's own handler sees the match and proceeds. A click on empty space also cancels, which feels right for a confirmation.

m_7856_ can run again when the window is resized, and it builds fresh Button objects. A pending reference left over from before would point at a discarded widget. So the pending button and saved label are reset right after super.m_7856_(), before any button is created. That way a resize always starts unarmed. Closing with key 256 in m_7933_ throws the screen away, so no extra handling is needed there.

There is one edge case I accept. If a non-guarded button is activated from the keyboard rather than the mouse, m_6375_ never runs, so a pending button stays armed. Keyboard activation of a different guarded button still resets things, because confirmClick clears the previous pending button before arming the new one. Two guarded buttons can therefore never be armed at once.

Take kill all as an example. Today one click sends QwfsButtonMessage(2, x, y, z) at once. With the new lines, the first click sets the label to "Confirm?" and sends nothing. The second click on the same button restores the original label and sends QwfsButtonMessage(2, x, y, z), then handleButtonAction(entity, 2, x, y, z). If the player clicks stop server once and then day, the m_6375_ override sees the mouse outside stop server and restores its label. The day handler then sends index 10 as it does today. No index 5 message is ever sent.

The comment in m_7856_ that describes the click handler's order is still true for the unguarded buttons. I extend it to say that the four destructive buttons return early until confirmed. That keeps the "number, not field name" note accurate.

A test should check four things. A single click on each of the four guarded buttons produces no packet and changes the label. A second click produces exactly one packet with the unchanged index. An intervening click elsewhere restores the label and disarms the button. The other thirteen buttons still send on the first click.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Destructive button that has been clicked once and waits for a second click, or null. While
+	 * it is pending its label shows a confirmation prompt and its original label is kept in
+	 * pendingConfirmLabel so it can be restored.
+	 */
+	private Button pendingConfirm = null;
+	private Component pendingConfirmLabel = null;
 	/**
 	 * One field per button, all filled by m_7856_. Declaration order matches the index each one
 	 * sends, from button_fly at 0 to button_deop_all at 16.
@@ -121,14 +128,51 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere but on the pending button cancels the confirmation.
+		if (this.pendingConfirm != null && !this.pendingConfirm.m_5953_(mouseX, mouseY)) {
+			clearPendingConfirm();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns true when the button was already pending, so its action may run. Otherwise arms the
+	 * button, swaps its label for a prompt and returns false.
+	 */
+	private boolean confirmClick(Button button) {
+		if (this.pendingConfirm == button) {
+			clearPendingConfirm();
+			return true;
+		}
+		clearPendingConfirm();
+		this.pendingConfirm = button;
+		this.pendingConfirmLabel = button.m_6035_();
+		button.m_93666_(Component.m_237113_("Confirm?"));
+		return false;
+	}
+
+	private void clearPendingConfirm() {
+		if (this.pendingConfirm != null) {
+			this.pendingConfirm.m_93666_(this.pendingConfirmLabel);
+			this.pendingConfirm = null;
+			this.pendingConfirmLabel = null;
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		// The superclass setup runs before any button is made. Every button position below reads
 		// f_97735_ and f_97736_ at this point.
 		super.m_7856_();
+		// Buttons are rebuilt here, so no earlier confirmation may stay armed.
+		this.pendingConfirm = null;
+		this.pendingConfirmLabel = null;
 		// The click handler works in order: first it sends QwfsButtonMessage(0, x, y, z) through
 		// PACKET_HANDLER to the server, then it calls handleButtonAction with the same index on
 		// the client-side player. The number, not the field name, selects the action, so changing
-		// an index changes what the button does.
+		// an index changes what the button does. The destructive buttons (2, 5, 6 and 16) return
+		// early until confirmClick sees a second click on the same button.
 		this.button_fly = Button
 				.m_253074_(Component.m_237115_("gui.admin_commands.qwfs.button_fly"), e -> {
 					AdminCommandsMod.PACKET_HANDLER
@@ -145,6 +189,9 @@
 		this.m_142416_(this.button_give_operator);
 		this.button_kill_all = Button
 				.m_253074_(Component.m_237115_("gui.admin_commands.qwfs.button_kill_all"), e -> {
+					if (!this.confirmClick(e)) {
+						return;
+					}
 					AdminCommandsMod.PACKET_HANDLER
 							.sendToServer(new QwfsButtonMessage(2, x, y, z));
 					QwfsButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -166,6 +213,9 @@
 		this.m_142416_(this.button_invis_off);
 		this.button_stop_server = Button
 				.m_253074_(Component.m_237115_("gui.admin_commands.qwfs.button_stop_server"), e -> {
+					if (!this.confirmClick(e)) {
+						return;
+					}
 					AdminCommandsMod.PACKET_HANDLER
 							.sendToServer(new QwfsButtonMessage(5, x, y, z));
 					QwfsButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -174,6 +224,9 @@
 		this.button_ban_all_warning_can_not_be_und = Button
 				.m_253074_(Component.m_237115_("gui.admin_commands.qwfs.button_ban_all_warning_can_not_be_und"),
 						e -> {
+							if (!this.confirmClick(e)) {
+								return;
+							}
 							AdminCommandsMod.PACKET_HANDLER
 									.sendToServer(new QwfsButtonMessage(6, x, y, z));
 							QwfsButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -246,6 +299,9 @@
 		this.m_142416_(this.button_adventure);
 		this.button_deop_all = Button
 				.m_253074_(Component.m_237115_("gui.admin_commands.qwfs.button_deop_all"), e -> {
+					if (!this.confirmClick(e)) {
+						return;
+					}
 					AdminCommandsMod.PACKET_HANDLER
 							.sendToServer(new QwfsButtonMessage(16, x, y, z));
 					QwfsButtonMessage.handleButtonAction(entity, 16, x, y, z);
